Both indoor callbacks in the indoor building stub are dead ends today. Code 1 only looks up the owner's state, and code 2 resolves the incoming building delegate, checks it and then drops it. A subclass has no supported way to learn that either callback arrived or to get at the building. Subclasses should be able to react to each callback, while the reply and the failure behaviour stay as they are.

Today `dispatchTransaction` handles two codes. For code 1 it goes to the else branch and resolves the owner's state value through `listener.owner.state.lazyValue.getValue()`. It then calls `getClass()` on the result, so the only effect is the cast and a possible exception. For code 2 it does more work. It reads a strong binder and turns it into an `IIndoorBuildingDelegate`, either the local interface or a new `IndoorBuildingProxy`. It then calls `checkNotNullWithMessage2(indoorBuildingProxy, "delegate")`, resolves the same state as an `IndoorStateHandler` and discards everything. The method is final, so a subclass cannot step in. The delegate it just built is a local variable that nobody else ever sees.

I want to give the abstract stub two protected hooks with empty default bodies: one that takes no arguments for code 1, and one that receives the resolved `IIndoorBuildingDelegate` for code 2. Each is called at the end of its branch, after the existing lookups and just before `reply.writeNoException()`. I considered making `dispatchTransaction` non-final so subclasses could override it. That would make every subclass repeat the parcel handling and the proxy construction, and the `final` marker is probably there to prevent exactly that. Hooks keep the wire handling in one place and expose only the result. Empty defaults mean that `IndoorBuildingHandler` and any other subclass compile and behave exactly as before.

Ordering is the main edge case. The hooks must run only after the existing checks have passed. For code 2 that means after the null check on the delegate and after the `IndoorStateHandler` cast. A hook is then never called with a null building, and the existing exception order is unchanged: a null binder still fails with the "delegate" message, and a missing listener still fails at `mapRequest.getClass()`. If a hook throws, the exception propagates before `writeNoException`, just as the other failures in this method already do. I will say so in the hook comments. Codes other than 1 and 2 still return false and call no hook.

Two examples show the difference. With code 1 and a subclass that overrides the no-argument hook, the present code resolves the state, writes an empty success reply and returns true; the subclass learns nothing. Under the new lines the state is resolved, the hook runs once, and then the same empty reply is written and true is returned. With code 2 and a parcel holding a null binder, both versions throw from `checkNotNullWithMessage2` with "delegate". The new hook is never reached.

A test should check four things. Code 1 calls only the first hook. Code 2 with a valid binder passes the same delegate instance that `queryLocalInterface` returned when a local interface exists. A null binder never reaches the hook. Code 3 returns false without calling either hook. The reply contents for codes 1 and 2 should also be compared against the current output to show they have not changed.

@@ -23,6 +23,23 @@
 public abstract class IndoorBuildingStub extends BaseStub {
     public IndoorBuildingStub(String descriptor, int type) {
         super(descriptor, type);
+    }
+
+    /**
+     * Called for code 1 once the owner's state value has been resolved, before the success reply
+     * is written. Does nothing by default. An exception thrown here propagates and no reply is
+     * written.
+     */
+    protected void onIndoorStateResolved() {
+    }
+
+    /**
+     * Called for code 2 with the resolved building delegate, which is never null here, after the
+     * owner's state has been resolved as an IndoorStateHandler and before the success reply is
+     * written. Does nothing by default. An exception thrown here propagates and no reply is
+     * written.
+     */
+    protected void onIndoorBuildingReceived(IIndoorBuildingDelegate delegate) {
     }
 
     @Override // BaseStub
@@ -55,8 +72,11 @@
             // owner's state is read.
             mapRequest.getClass();
             ((IndoorStateHandler) (MapRequestHandler) mapRequest.owner.state.lazyValue.getValue()).getClass();
+            // Runs only after the delegate check and the state lookup have passed.
+            onIndoorBuildingReceived(indoorBuildingProxy);
         } else {
             ((MapRequestHandler) ((IndoorBuildingHandler) this).listener.owner.state.lazyValue.getValue()).getClass();
+            onIndoorStateResolved();
         }
         reply.writeNoException();
         return true;
